When the top-user response contains one entry that cannot be read as a user, the whole list is lost and the listener gets null, even if every other entry is fine. Null entries cause the opposite trouble: they pass straight into the list the listener receives. Please make loading tolerant of single bad entries: leave out null or unreadable ones and deliver the rest in their order. An empty response list should still arrive as an empty list. A response with entries of which none is usable, all-null ones included, should arrive as null, like any failed load.

The present code turns the untyped Result into a JSON string and reads that string back in a single fromJson call typed as a list of TopUserBean. That call is all or nothing. If Gson hits an element it cannot map, it throws out of the whole read, the surrounding catch prints the trace, and topUserBeen never gets the users that were read before the bad one. The class comment confirms what the listener then sees: null on a failed parse.

Null elements fail in a quieter way. Gson accepts a JSON null inside an array and puts a Java null at that position, so nothing is thrown and deliverResult forwards a list with a hole in it. The listener is told that the load went well, yet whatever walks the list has to cope with a missing user. TalkModules constructs this task with an anonymous OnRefreshList, and I have not checked whether it guards each element; probably it does not expect to need to.

Take a Result of three elements: a valid user object, the string "oops", and another valid user object. Under the present lines Gson expects an object at the second position, finds a string and throws, so the listener gets null. Under the new lines the string is skipped with its trace printed, and the listener gets the two real users, first one first. With a valid object followed by null, today's list has size two with null at index one; afterwards it has size one.

The cause is the granularity of the read, so that is what I change. I build a JSON tree from Result with toJsonTree, take it as an array and read each element on its own. A custom deserializer registered for the bean could also swallow bad elements, but it would need a builder and would still yield nulls that have to be filtered afterwards. Filtering the list after the existing call would deal only with the null elements, since the unreadable case never gets as far as a list.

Reading each element could go straight from the tree to the bean, but I convert the element to text first. Gson's tree reader and its text reader do not treat numbers identically: a fraction such as 1.5 aimed at an int field is refused from text, while the tree reader can truncate it to 1. Keeping the text step means an element is accepted or refused by the same rules as now, and only the consequence of a refusal changes. It costs a little extra serialization per user, which is modest work on a background thread.

The per-entry catch is limited to JsonParseException, whose subclass JsonSyntaxException is what fromJson raises for mismatched content. Anything else still reaches the broader catch that already wraps the parsing, so an unexpected fault is not mistaken for one bad user. The skipped entry prints its stack trace in the way the existing handler does, so a malformed response still leaves a sign in the log.

The shape of the whole Result needs care too. A null Result becomes a JSON null, which reads back as null today, so I return null for it explicitly. A Result that is a single object or a string makes the present read throw; with the tree, getAsJsonArray throws for those, the same outer catch prints the trace, and the listener still gets null.

Then there is the case where nothing survives. An empty array is a legitimate answer and gives an empty list now, so it must stay one. An array with entries of which none can be used is different: returning an empty list would tell the listener that there are no top users, when in fact the data was bad. I return null there. For unreadable entries that matches today's outcome; for an array holding only nulls it is a visible change, since the listener currently gets a list of nulls. The class comment has to describe both the skipping and this rule.

Tests should pin down the mixed array with its order preserved, a null between two users, the empty array, an array of only unusable entries, and a Result that is null or a lone object. The parsing step takes just a Gson and a JSON element, so these cases depend on no network call, though reaching it through the private inner class needs some arrangement in the test. A fully valid array should also be checked to give the same users as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top-user list in the background as soon as an instance is constructed, then hands it
  * to the OnRefreshList listener on the main thread. loadTopUsers converts the response into a
- * typed list, and deliverResult forwards it. The listener gets null whenever the call returned
- * null, carried an error text or failed to parse.
+ * typed list, and deliverResult forwards it. Entries that are null or cannot be read as a user are
+ * left out of that list. The listener gets null whenever the call returned null, carried an error
+ * text or failed to parse, which includes a response whose entries are all unusable.
  */
 package britenex.ydniu.async;
 
@@ -14,9 +15,11 @@
 import britenex.ydniu.interf.OnRefreshList;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -52,17 +55,47 @@
                 try {
                     if ("".equals(call.Error)) {
                         Gson gson = new Gson();
-                        Type type = new TypeToken<List<TopUserBean>>() {}.getType();
-                        // Result arrives as an untyped object, so it is serialized back to JSON
-                        // and read again with the TypeToken to get TopUserBean elements instead of
+                        // Result arrives as an untyped object, so it is turned back into JSON
+                        // and read again entry by entry to get TopUserBean elements instead of
                         // generic maps.
-                        topUserBeen = gson.fromJson(gson.toJson(call.Result),type);
+                        topUserBeen = parseTopUsers(gson, gson.toJsonTree(call.Result));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             return topUserBeen;
+        }
+
+        protected List<TopUserBean> parseTopUsers(Gson gson, JsonElement result) {
+            if (result.isJsonNull()) {
+                return null;
+            }
+            // Anything else that is not an array throws here and counts as a failed parse.
+            JsonArray entries = result.getAsJsonArray();
+            List<TopUserBean> users = new ArrayList<TopUserBean>();
+            for (JsonElement entry : entries) {
+                TopUserBean user = readTopUser(gson, entry);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            // An empty response is a valid answer, but one with only unusable entries is not.
+            if (users.isEmpty() && entries.size() > 0) {
+                return null;
+            }
+            return users;
+        }
+
+        // Returns null for an entry that is null or cannot be read as a user.
+        private TopUserBean readTopUser(Gson gson, JsonElement entry) {
+            try {
+                // Read from text, because Gson is laxer about numbers when reading from a tree.
+                return gson.fromJson(gson.toJson(entry), TopUserBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         protected void deliverResult(List<TopUserBean> result) {
